The time row of AntiAddictionDialog only takes finished text through setTimeText, so a dialog that tells the player how much time is left shows a number that goes stale while it is on screen. Callers should be able to pass the remaining milliseconds to setTimeCountdown, optionally with wording around the clock value, and have the row count down by itself and disappear at zero. They should be able to react to that moment through withTimeUpCallback. Nothing may keep ticking once the dialog has left the screen, and setTimeText must keep working as today.

The time row is driven by a single setter. setTimeText hides timeView when the text is null or empty, and otherwise writes the text and makes the view visible. The text is whatever the caller computed at that moment, and nothing in the setter ever revisits it.

That is fine for a fixed sentence, but it is wrong for a remaining time. Suppose a caller formats ninety seconds as "01:30" and passes it in. timeView shows "01:30" when the dialog appears, and it still shows "01:30" a minute later, when only thirty seconds are left. The only remedy today is for the caller to run its own timer, call setTimeText every second and remember to stop when the dialog closes.

That work belongs in the dialog, because the dialog knows when it is on screen. Callers create it through the create factories and then call show, and some of them are Java code, so repeating timer handling at each call site would be easy to get wrong. I therefore add setTimeCountdown as another chained setter. It takes the remaining milliseconds and an optional function that wraps the clock string in wording. JvmOverloads keeps the one-argument form usable from Java.

I store a deadline on the SystemClock.elapsedRealtime clock instead of a counter that is decremented on each tick. A counter drifts whenever a tick arrives late, and it stands still while the dialog is off screen. With a deadline, every render recomputes the remaining time, so a late tick produces a correct value. The elapsedRealtime clock is also unaffected when the user changes the wall clock, which System.currentTimeMillis is not.

CountDownTimer is the obvious platform alternative. It ticks at a fixed interval from its start, so small delays can accumulate until a second is skipped in the display, and it cannot be paused and resumed without building a new instance. A main-thread Handler with one Runnable is about as short. It also lets me aim each tick at the next second boundary, with a delay of (remaining - 1) % 1000 + 1.

The displayed seconds are rounded up with (remaining + 999) / 1000, so the row does not read zero while time is still left. For setTimeCountdown(90000L), the first render sees 90000 milliseconds or slightly less, which gives 90 seconds, and DateUtils.formatElapsedTime turns that into "01:30". If a render happens with 59500 milliseconds left, it shows 60 seconds as "01:00" and the next tick is due in 500 milliseconds, exactly when 59000 remain and the row should change to "00:59".

The ticking has to follow the window's lifetime. I considered Dialog's onStart and onStop, but onStop depends on the dialog being dismissed properly. If an activity is destroyed while the dialog is still up, the system removes the window without that call, and a pending Runnable would hold the dialog until the deadline. onAttachedToWindow and onDetachedFromWindow cover both cases, so the tick starts in the first and is removed in the second. I keep an attached flag of my own, because content views are attached after the decor view and rootView would not yet report itself as attached at that point.

Setting a countdown before show is the normal order in a chain. In that case setTimeCountdown renders the text at once but posts no tick, because attached is false. When the window attaches, startCountdown renders again from the deadline and posts the first tick. If setTimeCountdown is called while the dialog is already up, the same function posts the tick immediately. It removes any pending callback first, so two tick chains can never run side by side.

When the remaining time reaches zero, renderTime passes null to the view helper, which hides the row exactly as an empty setTimeText does. tickTime then clears timeDeadline before it invokes timeUpCallback. This order matters, because the callback may call setTimeCountdown again, and clearing the deadline afterwards would wipe out the new one. The callback therefore runs once for each countdown, and the dialog does not dismiss itself: what should happen at zero is the caller's decision.

A zero or negative duration needs no special branch. setTimeCountdown(0L) hides the row straight away, and the callback runs from the first posted tick once the window is attached. I deliberately do not invoke it inside the setter, because withTimeUpCallback may come later in the same chain. I do not invoke it directly from onAttachedToWindow either, since a callback that calls dismiss should not remove the window while it is still being attached.

If the dialog is dismissed before the deadline, the pending tick is removed and the callback does not run. The deadline remains, so showing the same instance later displays the time that is truly left. If the deadline has passed in the meantime, the row is hidden and the callback runs once at that point. I state in the comment that the callback needs the dialog on screen, because a caller could otherwise expect a general-purpose alarm.

setTimeText keeps its signature and its visible results. Null or empty text still hides the row, and any other text still shows it. Its body moves into a private showTime helper that the countdown shares, so both routes follow the same visibility rule. The one addition is that setTimeText first drops a running countdown, since the next tick would otherwise overwrite the fixed text. For a caller that never starts a countdown, that step changes nothing.

The comment inside setTimeText says that null or empty input hides the view instead of being ignored, and that remains true, so I keep the statement beside the helper that now does the work. The header comment gains a sentence on the countdown. The new state sits next to the view fields above the init block, so its initializers run before init does anything with the window. timeUpCallback follows the same pattern as cancelCallback, a public nullable property with a chaining setter.

A test should pin down the rounding and the lifecycle, ideally with a controllable clock and main looper. With 90000 milliseconds, the row should read "01:30" before show and "01:29" one second after the window attaches. At the deadline the row should be gone and the callback should have run exactly once. Dismissing early should leave no pending tick and no callback, and calling setTimeText("x") during a countdown should leave "x" in place after further seconds pass. A wrapping function should receive the clock string and have its result displayed unchanged.

@@ -5,7 +5,8 @@
  * setter works on views already looked up. The type value decides at construction whether the
  * close icon shows, and at click time whether closing dismisses the dialog. A shared-preferences
  * flag decides whether the reward row appears, and tapping the title opens
- * AppConstants.realNameHelpUrl in a web-view activity.
+ * AppConstants.realNameHelpUrl in a web-view activity. The time row shows either fixed text or a
+ * countdown that ticks only while the dialog's window is attached.
  */
 package app.dialog2
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -77,6 +82,16 @@
     private var rewardLayout: RelativeLayout? = null
     private var rewardNumView: TextView? = null
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable { tickTime() }
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null when none is set.
+     */
+    private var timeDeadline: Long? = null
+    private var timeTextFor: (String) -> String = { it }
+    private var attached = false
+
     init {
         rootView = View.inflate(context, R.layout.dialog_anti_addiction, null)
 
@@ -105,6 +120,22 @@
         // appears.
         this.rootView.requestLayout()
         super.show()
+    }
+
+    /**
+     * The countdown follows the window instead of show and dismiss, so it also stops when the
+     * window is removed without a dismissal.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        timeHandler.removeCallbacks(timeTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -247,6 +278,16 @@
         return this
     }
 
+    /**
+     * Runs once when a countdown reaches zero while the dialog is on screen. If the time runs out
+     * while it is off screen, the callback waits until the dialog is shown again.
+     */
+    var timeUpCallback: ((AntiAddictionDialog) -> Unit)? = null
+    fun withTimeUpCallback(callback: ((AntiAddictionDialog) -> Unit)?): AntiAddictionDialog {
+        timeUpCallback = callback
+        return this
+    }
+
     fun setContentSpannable(value: SpannableStringBuilder?): AntiAddictionDialog {
        if(value == null){
            return this
@@ -276,8 +317,72 @@
         return this
     }
 
+    /**
+     * Shows fixed text in the time row and drops a running countdown, which would overwrite it.
+     */
     fun setTimeText(text: String?): AntiAddictionDialog {
-        // Unlike the other setters, null or empty input hides the time view instead of being
+        timeHandler.removeCallbacks(timeTick)
+        timeDeadline = null
+        showTime(text)
+        return this
+    }
+
+    /**
+     * Counts down from remainingMillis, starting now even if the dialog is shown later. textFor
+     * receives the clock value, such as "01:30", and returns the text to display. At zero the row
+     * is hidden and timeUpCallback runs; the dialog itself stays open.
+     */
+    @JvmOverloads
+    fun setTimeCountdown(
+        remainingMillis: Long,
+        textFor: (String) -> String = { it }
+    ): AntiAddictionDialog {
+        timeDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timeTextFor = textFor
+        startCountdown()
+        return this
+    }
+
+    private fun startCountdown() {
+        val deadline = timeDeadline ?: return
+        timeHandler.removeCallbacks(timeTick)
+        renderTime(deadline)
+        // Posted rather than called, so that timeUpCallback never runs inside a setter or while
+        // the window is still being attached.
+        if (attached) {
+            timeHandler.post(timeTick)
+        }
+    }
+
+    private fun tickTime() {
+        val deadline = timeDeadline ?: return
+        val remaining = renderTime(deadline)
+        if (remaining > 0) {
+            // Aims at the next second boundary, so late ticks do not add up.
+            timeHandler.postDelayed(timeTick, (remaining - 1) % 1000 + 1)
+            return
+        }
+        // Cleared first, because the callback may start a new countdown.
+        timeDeadline = null
+        timeUpCallback?.invoke(this)
+    }
+
+    /**
+     * Displays the time left until deadline, rounded up to whole seconds, and returns it in
+     * milliseconds.
+     */
+    private fun renderTime(deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showTime(timeTextFor(DateUtils.formatElapsedTime((remaining + 999) / 1000)))
+        } else {
+            showTime(null)
+        }
+        return remaining
+    }
+
+    private fun showTime(text: String?) {
+        // Unlike in the other setters, null or empty input hides the time view instead of being
         // ignored, and any non-empty text makes it visible again.
         if (text.isNullOrEmpty()) {
             timeView?.visibility = View.GONE
@@ -285,6 +390,5 @@
             timeView?.text = text
             timeView?.visibility = View.VISIBLE
         }
-        return this
     }
 }
